Objects and lists returned by the Realm lookups still belong to an instance that is already closed, so reading a field such as a show's slug can throw. Callers need results that stay readable after the lookup returns, including nested objects.

Today read returns block(realm) directly, and the finally clause closes the instance before the caller receives the value. A query gives back managed objects or a RealmResults, and both fetch their data through that instance. Realm counts the open instances per thread, so the result stays usable only if something else on the same thread holds one open. Otherwise the first field access throws IllegalStateException. Callers do touch results afterwards: the base fragment reads slug from getShowByIdSync, and CinemaLogic loops over getAllCinemas.

I want to fix this in read, because it is the point where the instance is closed. Copying in each lookup would repeat the same call many times, and the next new lookup could forget it. Leaving the instance open would leak it, since callers have no handle to close. So read passes the block's value through a detach step while the instance is still open. A RealmModel or a List of them goes through copyFromRealm, and anything else is returned as it is.

Take a stored show whose slug is "dune", with no other instance open on the thread. Under the present lines the caller gets a managed Show, and reading slug throws. Under the new lines it gets an unmanaged Show, and slug reads "dune". A lookup without a match gives null before and after, because null matches neither type check. A Boolean or Unit result also passes through, and an empty result becomes an empty list.

copyFromRealm follows links to any depth, so nested objects are readable too, at the price of loading the whole graph for large lists. Results become snapshots that do not follow later writes, so the comments should say so. A test should save a show and a cinema with theaters, make sure no other instance is open, and then read the slug and the theater ids from the returned objects. It should also cover a missing id.

@@ -1,6 +1,7 @@
 /*
  * Wraps Realm's default instance in short sessions: each query or change runs inside read or
- * write, which open the instance and close it before returning. Saves come in two kinds: upserts
+ * write, which open the instance and close it before returning. Query results are copied out of
+ * Realm first, so callers hold snapshots, not live objects. Saves come in two kinds: upserts
  * with copyToRealmOrUpdate, which keep stored objects absent from the new list, and replacements
  * that first delete every object of the class in the same transaction, so the store then holds
  * exactly the new list. Single-object lookups return the first match or null, and derived lookups
@@ -45,13 +46,24 @@
 class RealmDataSource @Inject constructor() : RealmHelperInter, RealmHelperCommon {
 
     /**
+     * Copies a stored object, or a list of them, out of Realm together with the objects it links
+     * to; any other value, null included, is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detach(realm: Realm, result: T): T = when (result) {
+        is RealmModel -> realm.copyFromRealm<RealmModel>(result) as T
+        is List<*> -> realm.copyFromRealm(result.filterIsInstance<RealmModel>()) as T
+        else -> result
+    }
+
+    /**
      * Opens the default Realm, runs the block and closes the instance in finally, so it is closed
-     * even when the block throws; the block's value is returned.
+     * even when the block throws; the block's value is detached before that, so it stays readable.
      */
     private fun <T> read(block: (Realm) -> T): T {
         val realm = Realm.getDefaultInstance()
         try {
-            return block(realm)
+            return detach(realm, block(realm))
         } finally {
             realm.close()
         }
